Stepping through the history with swipes, or simply returning to the history screen, fails badly on bad data. If the stored font size preference is not a plain number, the screen throws and closes, and a non-numeric list theme does the same. If a history entry points at a dictionary id with no row, the previous word is written back into the history under the new id, and its article stays shown while the new row is highlighted. Bad preferences should fall back to their defaults. A missing word should leave everything alone and tell the user briefly why.

There are two failures in how the history screen turns stored data into a displayed word, and both sit on the swipe and resume paths.

The first is the font size preference. It is stored as a string. showNextWord, showPreviousWord and onResume all hand it straight to Float.valueOf, and onResume does that twice: once into the field fontSize and once into a local fontsize. One of these sites even carries a comment saying that a value which is not a number makes Float.valueOf throw. Nothing catches that NumberFormatException. A value like "20px" or an empty string therefore takes down the activity the moment it resumes. A value that parses to NaN or Infinity does not throw, but it slips through the clamp. NaN fails both comparisons, so finalFontSize stays NaN. With Infinity, finalFontSize is larger than 10 and not larger than fontsize + 2, which is also Infinity, so it stays Infinity. Either result goes straight into setTextSize. onResume has the same weakness with listTheme, which goes through Integer.valueOf on the "listTheme" string with nothing around it.

The second failure is in how the two navigation methods load the chosen word. Today they move the list check mark first. Then they set wordId = idList.get(index) and currentIndex = index. Only after that do they ask getWordCursor for the row. If moveToFirst fails, an existing comment says word, caseWord, direction and description keep the previous word's values "for all the steps below". One of those steps is addToHistory(word, caseWord, direction, wordId, …), which now writes the old word's text under the new id. Take idList [5, 9] with currentIndex 0, where id 9 has no dictionary row. A forward swipe checks row 1 and sets wordId to 9 and currentIndex to 1. It then records the word of id 5 as a history entry for id 9 and redraws the article of id 5. The list and the article disagree, and the history is now wrong on disk.

For the preferences I want one reader per preference rather than a try/catch copied into five places. readFontSize takes the SharedPreferences and reads "fontsize" with the same "20" default. It returns the parsed value when it is finite. It returns DEFAULT_FONT_SIZE, which is 20, when the value does not parse or is NaN or infinite. readListTheme does the same for "listTheme" and falls back to DEFAULT_LIST_THEME, which is 2. That matches both the "2" default string and the field's initial value. Both readers are static, because they need nothing from the instance. I keep the clamp exactly as it is, because it already handles zero and negative sizes: "0" gives 0, which is raised to 10, and "-5" gives a negative size, which is also raised to 10. Only the non-finite values needed the extra check.

In onResume I set fontSize through readFontSize. I then let the local fontsize used for the title take its value from that field instead of parsing the preference a second time. The two can no longer drift apart, and the comment that said the title code "parses the same preference again" has to be reworded to say it takes the base size from the field. The two navigation methods keep their own prefs lookup through this.context. Only the parse line changes to readFontSize(prefs), and the comment in showNextWord that warned about the throw is replaced with one stating the fallback.

For the missing row, the fix is about ordering. The word has to be read before anything about the selection changes. I move the cursor work into loadWord(myApp, id). It returns false when moveToFirst finds nothing. On success it reads every column into locals and assigns word, caseWord, direction and description only at the end. It closes the cursor in a finally block. Both navigation methods currently repeat the same twenty-odd lines of cursor code. That duplicate is exactly where the stale-values behaviour lives, so one loader fixes both directions at once. Assigning at the end also means that if StringDecoder.decode or a column read throws partway through, the fields do not end up holding half of one word and half of another.

The call sites then become simple. Each method takes the id at idList.get(index) (nextId in showNextWord, previousId in showPreviousWord) and calls loadWord. On false it shows a short toast and returns. The list check marks, wordId, currentIndex, the article, the buttons and the history all stay exactly as they were. On true it continues as before: it moves the check marks, then sets wordId to that id and currentIndex = index. addToHistory then runs with the freshly loaded fields. The locate bar has already been hidden by that point, which is harmless either way.

I also considered keeping the old ordering and just skipping addToHistory when the row is missing. That would still leave the highlight on the new row and the old article on screen, and wordId would point at an id whose content is never shown. It also leaves the coupling the comment describes, where later steps silently depend on stale fields. A second option was to treat missing rows like the ids above 100000000 and skip past them in the while loop. That would mean a database query per step inside the skip loop and a change to the counter >= 2 rule. It is a much bigger behavioural change for a situation that should be rare.

The toast text needs a source. I cannot add a string resource from here, and initSpeech already uses a literal message in its toast. So I add a constant MISSING_WORD_MESSAGE next to the existing MAX_TITLE_LEN and ELLIPSIS constants. I build the toast on HistoryActivity.this.getApplicationContext() with LENGTH_SHORT, in the same way as the remove and clear toasts in the context-menu handler. This toast is the one new thing a user can see, and it only appears in the case that used to corrupt the history.

One edge case follows from returning early. A missing entry stays in the list, and a forward swipe from just before it keeps stopping there with the toast. That is acceptable. The user can swipe the other way or tap another row. The context menu's remove item also deletes the entry from both the database and the two lists, and that is the natural way out.

Other edge cases: with an empty or single-entry history, the counter >= 2 guard still stops the methods before loadWord is ever reached. currentIndex and wordId change only on the success path, so the onResume logic that looks wordId up in the rebuilt idList sees the same id it saw before a failed swipe. A text-column database and a blob database go through the same two branches as before, now inside loadWord, keyed on blobDescriptions.

What I expect with values. The preference "abc" used to throw from Float.valueOf in onResume and close the screen. It now gives a base size of 20, so a 5-letter title computes 200 and is capped to 22. A preference of "18" behaves exactly as today, and so does the default "20". "Infinity" used to set an infinite text size. It now falls back to 20. A "listTheme" of "dark" used to throw in onResume and now leaves listTheme at 2. For the idList [5, 9] example with no row for 9, a forward swipe now shows the toast and leaves currentIndex at 0, wordId at 5, the check mark on row 0, and no new history entry.

A test should cover both readers with a valid number, a non-numeric string, "NaN" and "Infinity", and readListTheme with a non-numeric string. For loadWord it should check that a cursor with no row returns false, leaves all four fields unchanged and is closed. For navigation it should check that a missing row leaves currentIndex, wordId and the history untouched, and that a present row updates them the same way the old code did.

@@ -53,6 +53,23 @@
 
 	final static String ELLIPSIS = "...";
 
+	/**
+	 * Base title size used when the fontsize preference does not hold a usable number; it matches
+	 * the "20" that the preference defaults to.
+	 */
+	final static Float DEFAULT_FONT_SIZE = 20f;
+
+	/**
+	 * List theme used when the listTheme preference does not hold a number; it matches the "2"
+	 * that the preference defaults to.
+	 */
+	final static Integer DEFAULT_LIST_THEME = 2;
+
+	/**
+	 * Shown when a history entry points at an id that has no row in the dictionary.
+	 */
+	final static String MISSING_WORD_MESSAGE = "This word is no longer in the dictionary";
+
 	ListView listView;
 	ArrayList wordList;
 	HistoryAdapter adapter;
@@ -131,6 +148,77 @@
 	}
 
 	/**
+	 * Reads the fontsize preference, which is stored as a string. A value that does not parse, or
+	 * parses to NaN or an infinity, gives DEFAULT_FONT_SIZE instead of throwing
+	 * NumberFormatException or reaching setTextSize.
+	 */
+	static Float readFontSize(SharedPreferences prefs) {
+		String value = prefs.getString("fontsize", "20");
+		try {
+			Float size = Float.valueOf(value);
+			if (size.isNaN() || size.isInfinite()) {
+				return DEFAULT_FONT_SIZE;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+
+	/**
+	 * Reads the listTheme preference, which is stored as a string. A value that is not a number
+	 * gives DEFAULT_LIST_THEME instead of throwing NumberFormatException.
+	 */
+	static Integer readListTheme(SharedPreferences prefs) {
+		try {
+			return Integer.valueOf(prefs.getString("listTheme", "2"));
+		} catch (NumberFormatException e) {
+			return DEFAULT_LIST_THEME;
+		}
+	}
+
+	/**
+	 * Reads the word with the given id into word, caseWord, direction and description. Returns
+	 * false and leaves all four fields unchanged when the dictionary has no row for the id. The
+	 * fields are assigned only after every column has been read, so a failure while reading also
+	 * leaves the previous word in place. The cursor is closed in every case.
+	 */
+	boolean loadWord(MyApplication myApp, Integer id) {
+		Cursor cursor = myApp.getDatabase().getWordCursor(id);
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int nword = cursor.getColumnIndex("word");
+			int ncaseword = cursor.getColumnIndex("caseword");
+			int ndirection = cursor.getColumnIndex("direction");
+			String newDescription;
+			// Reads the description from the descrblob column through StringDecoder when the
+			// database sets blobDescriptions, and otherwise from the text column descr.
+			if (myApp.getDatabase().blobDescriptions) {
+				int descrblob = cursor.getColumnIndex("descrblob");
+				byte[] buff = cursor.getBlob(descrblob);
+				StringDecoder decoder = new StringDecoder();
+				newDescription = decoder.decode(buff);
+			} else {
+				int descr = cursor.getColumnIndex("descr");
+				newDescription = cursor.getString(descr);
+			}
+			String newWord = cursor.getString(nword);
+			String newCaseWord = cursor.getString(ncaseword);
+			Integer newDirection = cursor.getInt(ndirection);
+
+			description = newDescription;
+			word = newWord;
+			caseWord = newCaseWord;
+			direction = newDirection;
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Moves to the next history entry, wrapping from the last to the first, and skips entries
 	 * whose id is above 100000000; unless at least two ids are below 100000000 nothing is shown.
 	 * For ids [5, 200000000, 7] with currentIndex 0, index starts at 1, the skip loop moves it to
@@ -166,6 +254,18 @@
 				// Arriving back at currentIndex means no other entry qualifies, and the shown word
 				// is left as it is.
 				if (!currentIndex.equals(index)) {
+					// Получаем значения слова из базы данных
+					MyApplication myApp = (MyApplication) this
+							.getApplicationContext();
+					Integer nextId = idList.get(index);
+					// The word is read before the selection moves, so an entry without a row in
+					// the dictionary leaves the list, the shown word and the history unchanged.
+					if (!loadWord(myApp, nextId)) {
+						Toast.makeText(HistoryActivity.this.getApplicationContext(),
+								MISSING_WORD_MESSAGE, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					ListView view = (ListView) findViewById(R.id.hist_listView);
 					// The bounds checks against the ListView count keep setItemChecked within the
 					// adapter's rows.
@@ -176,40 +276,8 @@
 						view.setItemChecked(index, true);
 					}
 
-					wordId = idList.get(index);
+					wordId = nextId;
 					currentIndex = index;
-
-					// Получаем значения слова из базы данных
-					MyApplication myApp = (MyApplication) this
-							.getApplicationContext();
-					Cursor cursor = myApp.getDatabase().getWordCursor(wordId);
-					// When the cursor has no row, word, caseWord, direction and description keep
-					// the previous word's values for all the steps below.
-					if (cursor.moveToFirst()) {
-						int nword = cursor.getColumnIndex("word");
-						int ncaseword = cursor
-								.getColumnIndex("caseword");
-						int ndirection = cursor
-								.getColumnIndex("direction");
-						// Reads the description from the descrblob column through StringDecoder
-						// when the database sets blobDescriptions, and otherwise from the text
-						// column descr.
-						if (myApp.getDatabase().blobDescriptions) {
-							int descrblob = cursor
-									.getColumnIndex("descrblob");
-							byte[] buff = cursor.getBlob(descrblob);
-							StringDecoder decoder = new StringDecoder();
-							description = decoder.decode(buff);
-						} else {
-							int descr = cursor
-									.getColumnIndex("descr");
-							description = cursor.getString(descr);
-						}
-						word = cursor.getString(nword);
-						caseWord = cursor.getString(ncaseword);
-						direction = cursor.getInt(ndirection);
-					}
-					cursor.close();
 
 					// Заносим слово в историю
 					myApp.getDatabase().addToHistory(word, caseWord, direction,
@@ -230,10 +298,9 @@
 					}
 					SharedPreferences prefs = PreferenceManager
 							.getDefaultSharedPreferences(this.context);
-					// The preference is stored as a string and parsed here, so a value that is not
-					// a number makes Float.valueOf throw.
-					Float fontsize = Float.valueOf(prefs.getString("fontsize",
-							"20"));
+					// The preference is stored as a string; a value that is not a usable number
+					// falls back to DEFAULT_FONT_SIZE.
+					Float fontsize = readFontSize(prefs);
 					Float finalFontSize = fontsize;
 					if (caseWord.length() > 0) {
 						// Worked numbers for a base size of 20: a 5-letter word gives 200, which
@@ -321,6 +388,18 @@
 					}
 				}
 				if (!currentIndex.equals(index)) {
+					// Получаем значения слова из базы данных
+					MyApplication myApp = (MyApplication) this
+							.getApplicationContext();
+					Integer previousId = idList.get(index);
+					// As in showNextWord, a missing row stops here before the selection, the
+					// shown word or the history change.
+					if (!loadWord(myApp, previousId)) {
+						Toast.makeText(HistoryActivity.this.getApplicationContext(),
+								MISSING_WORD_MESSAGE, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					ListView view = (ListView) findViewById(R.id.hist_listView);
 					if (currentIndex >= 0 && currentIndex < view.getCount()) {
 						view.setItemChecked(currentIndex, false);
@@ -329,35 +408,8 @@
 						view.setItemChecked(index, true);
 					}
 
-					wordId = idList.get(index);
+					wordId = previousId;
 					currentIndex = index;
-
-					// Получаем значения слова из базы данных
-					MyApplication myApp = (MyApplication) this
-							.getApplicationContext();
-					Cursor cursor = myApp.getDatabase().getWordCursor(wordId);
-					if (cursor.moveToFirst()) {
-						int nword = cursor.getColumnIndex("word");
-						int ncaseword = cursor
-								.getColumnIndex("caseword");
-						int ndirection = cursor
-								.getColumnIndex("direction");
-						if (myApp.getDatabase().blobDescriptions) {
-							int descrblob = cursor
-									.getColumnIndex("descrblob");
-							byte[] buff = cursor.getBlob(descrblob);
-							StringDecoder decoder = new StringDecoder();
-							description = decoder.decode(buff);
-						} else {
-							int descr = cursor
-									.getColumnIndex("descr");
-							description = cursor.getString(descr);
-						}
-						word = cursor.getString(nword);
-						caseWord = cursor.getString(ncaseword);
-						direction = cursor.getInt(ndirection);
-					}
-					cursor.close();
 
 					// Заносим слово в историю
 					myApp.getDatabase().addToHistory(word, caseWord, direction,
@@ -378,8 +430,7 @@
 					}
 					SharedPreferences prefs = PreferenceManager
 							.getDefaultSharedPreferences(this.context);
-					Float fontsize = Float.valueOf(prefs.getString("fontsize",
-							"20"));
+					Float fontsize = readFontSize(prefs);
 					Float finalFontSize = fontsize;
 					if (caseWord.length() > 0) {
 						finalFontSize = 1f / Float.valueOf(caseWord.length())
@@ -738,9 +789,9 @@
 				webView.getSettings().setBuiltInZoomControls(false);
 			}
 		}
-		// The field fontSize is set here, while the title code below parses the same preference
-		// again into a local value.
-		fontSize = Float.valueOf(prefs.getString("fontsize", "20"));
+		// The field fontSize is set here, and the title code below takes its base size from it,
+		// so a malformed preference falls back to DEFAULT_FONT_SIZE in both.
+		fontSize = readFontSize(prefs);
 
 		// Re-reading showFullScreen (default false) on each resume lets a changed preference take
 		// effect when the user returns.
@@ -760,7 +811,7 @@
 		// layout now refers to the top bar, whose background is set further down.
 		layout = (LinearLayout) findViewById(R.id.hist_topLinearLayout);
 
-		listTheme = Integer.valueOf(prefs.getString("listTheme", "2"));
+		listTheme = readListTheme(prefs);
 
 		TextView word = (TextView) findViewById(R.id.hist_wordtextView);
 		// Redraws the title and the article from the fields that showNextWord or showPreviousWord
@@ -770,7 +821,7 @@
 		} else {
 			word.setText(caseWord);
 		}
-		Float fontsize = Float.valueOf(prefs.getString("fontsize", "20"));
+		Float fontsize = fontSize;
 		Float finalFontSize = fontsize;
 		if (caseWord.length() > 0) {
 			finalFontSize = 1f / Float.valueOf(caseWord.length()) * 50f
